The invite screen only works well when both of its replies arrive promptly and succeed. Until the account is known, tapping the link, copy or share controls hands out whatever placeholder the link field holds. One failed invite count blanks the count and the exchange button for the whole visit, and a count on screen never updates when the user comes back from inviting someone. We want those link controls inactive until the personal link exists, the count refreshed on return, failed counts retried a limited number of times, and the last known count kept through failures and activity recreation.

The screen depends on two independent replies, one for the account and one for the invite count, and it treats both as if they came at once and never failed. The link is written into linkText only when updateAccount receives an account, while the count is asked for while the screen is being created. What happens between those moments, or after a failure, is mostly left to chance.

The link side is the more misleading one. copyInviteLink copies linkText.getText().toString(), and both share calls append linkText.getText() to the address prefix. None of them checks that updateAccount has run. Only the exchange button is protected, through setEnabled(false) during creation and setEnabled(true) once the account is in.

Take account id 42 and a tap on the copy button before the reply. Today the clipboard gets the current content of the text view, which is an empty string or layout text, and if the copy succeeds the user sees the success toast. Under the new behaviour the button is disabled at that point and the click is not delivered. Once the reply arrives, the link becomes the base URL followed by /inv/42, the controls are enabled, and a tap copies exactly that string.

I follow the pattern the exchange button already sets and disable the link controls, rather than remembering an early tap and replaying it later. A share sheet that opens some seconds after the tap, when the user may be doing something else, would be a surprise. A message explaining the wait would need a new localized string, and a short inactive period does not justify one.

I also want the link to live in a field instead of being read back from the widget. The text view is a display, and using it as the source is what lets a placeholder escape in the first place. With inviteLink set in updateAccount and used by copy, email and the general share, the three paths share one value, and the text view just shows it. The format of the link stays the same, and so does the address prefix in front of it when sharing.

The count side has a different cause. hideLoading makes inviteCountText and exchangeVipText invisible, and the only thing that brings them back is showInviteCount. Since the count is requested during creation and nothing in the failure handler asks again, a brief network failure leaves both hidden. The exchange button suffers along with the count, even if the account has already enabled it.

So hideLoading should schedule another request. I choose three further attempts, after 2, 5 and 10 seconds, and then stop. Unlimited retries would keep hitting a server that may be down, and a single retry would miss an outage of a few seconds. The delays sit in one array, so the number of attempts follows from its length. A success resets the position and cancels any pending attempt.

The retries use postDelayed on the count view, with one reusable Runnable that can be removed again. When the screen stops, the pending attempt is cancelled and a flag prevents a late failure from scheduling a new one in the background. isFinishing() covers the case where a null account has already closed the screen. Nothing is lost by stopping early, because returning to the screen starts the count over.

That return is the second need. The point of the screen is to send a link elsewhere, so users leave it and come back, and the number they left behind is the one most likely to have changed. onRestart is the right hook: it runs only after a stop, so the first opening does not send the request twice. A share sheet that merely pauses the activity does not trigger it, which I accept, since hardly anyone accepts an invite in that moment.

Refreshing brings a new risk, because a failed refresh would now hide a perfectly good number. For that reason hideLoading hides the texts only while no count is known. Suppose the screen shows 3 and the refresh fails. With the present hideLoading, both texts would vanish. With the new one, 3 stays visible, the exchange button stays where it is, and the next attempt follows after 2 seconds. If the first request of a visit fails, both texts are hidden as today, but a later success brings them back.

Recreation, for example on rotation, needs the same care, since the new instance starts with no count. I save the number in onSaveInstanceState and draw it during creation before asking for a fresh one. An unknown count is not saved, so it cannot come back as a real value. I use -1 as the marker because 0 is a legitimate count. I do not save the link: it depends on the account, which is requested again anyway, and a link restored for a different account would be worse than a short wait.

Drawing the number from two places means the plural handling has to move out of showInviteCount into a method that works from the stored value. The rule for zero must survive that move. A count of 0 still looks up quantity 1 and shows 0, and a count of 3 still looks up quantity 3 and shows 3. Both the fresh and the restored count then read identically.

Two requests can overlap if the user leaves and returns before the first reply. I do not block the second one, because a reply that never comes would then block refreshing for good. A late failure cannot erase a known count, and a success simply draws its number. What remains to be checked is the presenter: it probably accepts repeated count requests and stays attached across a stop, and I should confirm that it does not announce each failure with a message of its own, since retries would repeat it. As for the rest of the program, the activity is opened through a route by its class and a callback dispatcher casts its target to it, and neither depends on anything that changes here.

Tests should pin down that the link, copy, email and more controls are disabled before updateAccount and enabled after it, and that the copied text equals the built link. For the count, they should check that a first failure hides both texts and a success after 2 seconds shows them, that a fourth consecutive failure schedules nothing, that a failure after a count of 3 leaves 3 visible, and that no attempt fires while stopped. A recreation test should cover both a saved 0 and an unknown count, as those two are the easiest to confuse.

@@ -1,8 +1,11 @@
 /*
  * Runs the invite-friends screen. onDoCreate binds the views, renders the localized titles and the
  * reward hint, then asks the presenter for the account and the invite count. The account reply
- * builds the personal invite link and enables the exchange button; the count reply fills the count
- * text, and a failed count hides both texts through hideLoading. Clicks copy the link, pass it to
+ * builds the personal invite link and enables the exchange button and the link controls, which are
+ * disabled until then; the count reply fills the count text. A failed count hides both texts
+ * through hideLoading unless a count is already known, and it is requested again after a pause, a
+ * limited number of times. The count is also requested again when the user returns to the screen,
+ * and the last one is kept when the activity is recreated. Clicks copy the link, pass it to
  * the share service, or open the exchange page with the account token, and they are handled only
  * when FastClickChecker.isThrottled() returns true.
  */
@@ -52,6 +55,16 @@
         implements InviteFriendsView, View.OnClickListener {
 
     public static final int NO_FLAG = 0;
+    private static final String STATE_INVITE_COUNT = "state_invite_count";
+    /**
+     * Value of inviteCount while no count is known; 0 cannot serve, because it is a real count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Pauses before the repeated count requests, in milliseconds. The length of the array is the
+     * number of repeats after a failed request.
+     */
+    private static final long[] COUNT_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
     private TextView INVITE_REWARD_TIP_TEXT;
     private TextView linkText;
     private ImageView copyLinkButton;
@@ -70,6 +83,21 @@
     private String inviteTitle;
     private InvitationTracker inviteTracker;
     private ShareService shareHelper;
+    /**
+     * The personal invite link. Null until updateAccount runs, which is why the copy and share
+     * controls start disabled.
+     */
+    private String inviteLink;
+    /**
+     * The last count received or restored, or COUNT_UNKNOWN.
+     */
+    private int inviteCount = COUNT_UNKNOWN;
+    /**
+     * Position in COUNT_RETRY_DELAYS_MS of the next pause to use.
+     */
+    private int countRetryIndex;
+    private boolean screenStopped;
+    private final Runnable countRetryTask = this::loadInviteCount;
 
     @Override
     protected boolean needStartOtherActivityAnimation() {
@@ -77,12 +105,12 @@
     }
 
     /**
-     * Copies whatever the link text shows, which is the invite link once updateAccount has run;
-     * the toast reflects whether the clipboard copy succeeded.
+     * Copies the personal invite link. The controls that lead here are enabled only once
+     * updateAccount has built it; the toast reflects whether the clipboard copy succeeded.
      */
     private void copyInviteLink() {
         inviteTracker.reportInvitationClick("link");
-        if (ClipboardUtil.copyString(this, linkText.getText().toString())) {
+        if (ClipboardUtil.copyString(this, inviteLink)) {
             CustomToast.showSuccess(this, getString(R.string.MubuNative_Document_LinkHasCopied), 3000);
         } else {
             CustomToast.showFailed(this, getString(R.string.MubuNative_Common_CopyFailed));
@@ -91,25 +119,58 @@
 
     @Override
     public void showInviteCount(GetInviteCountResponse response) {
-        String text;
+        inviteCount = response.getInviteCount();
+        // A repeat may still be pending when two requests overlapped; this reply makes it needless.
+        cancelCountRetry();
+        countRetryIndex = 0;
+        renderInviteCount();
+    }
+
+    /**
+     * Shows inviteCount, which must be known, whether it was just received or restored.
+     */
+    private void renderInviteCount() {
         // Visibility is set here because hideLoading makes these texts invisible when the count
-        // fails.
+        // fails before any count is known.
         inviteCountText.setVisibility(View.VISIBLE);
         exchangeVipText.setVisibility(View.VISIBLE);
 
         // Quantity 1 is forced for zero, so the lookup picks the quantity-1 form while the shown
         // number stays 0: count 0 calls getQuantityString(id, 1, 0), and count 3 calls
         // getQuantityString(id, 3, 3).
-        if (response.getInviteCount() == 0) {
-            text = getResources()
-                    .getQuantityString(R.plurals.MubuNative_Invite_UHaveInvite, 1,
-                            response.getInviteCount());
-        } else {
-            text = getResources()
-                    .getQuantityString(R.plurals.MubuNative_Invite_UHaveInvite, response.getInviteCount(),
-                            response.getInviteCount());
-        }
-        inviteCountText.setText(text);
+        int quantity = inviteCount == 0 ? 1 : inviteCount;
+        inviteCountText.setText(getResources()
+                .getQuantityString(R.plurals.MubuNative_Invite_UHaveInvite, quantity, inviteCount));
+    }
+
+    /**
+     * Requests the count with the full number of repeats available again.
+     */
+    private void restartCountLoading() {
+        cancelCountRetry();
+        countRetryIndex = 0;
+        loadInviteCount();
+    }
+
+    private void loadInviteCount() {
+        ((InviteFriendsPresenter) getPresenter()).requestInviteCount();
+    }
+
+    /**
+     * Plans the next count request after a failure. Nothing is planned once the repeats are used
+     * up, or while the screen is stopped, since onRestart requests the count anyway.
+     */
+    private void scheduleCountRetry() {
+        if (screenStopped || isFinishing() || countRetryIndex >= COUNT_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        cancelCountRetry();
+        inviteCountText.postDelayed(countRetryTask, COUNT_RETRY_DELAYS_MS[countRetryIndex]);
+        countRetryIndex++;
+    }
+
+    private void cancelCountRetry() {
+        inviteCountText.removeCallbacks(countRetryTask);
     }
 
     @NonNull
@@ -135,11 +196,28 @@
             this.account = account;
             // Enabled only in this branch, because the exchange click reads account.token.
             exchangeVipText.setEnabled(true);
-            long currentAccountId = this.account.id;
-            // The link is the current H5 base URL, then /inv/, then the account id; for id 42 it
-            // is the base URL followed by /inv/42.
-            linkText.setText(String.format("%s%s%s", getService(H5PageJumpService.class).getCurrentUrl(), "/inv/", currentAccountId));
-        }
+            inviteLink = buildInviteLink(this.account.id);
+            linkText.setText(inviteLink);
+            setLinkActionsEnabled(true);
+        }
+    }
+
+    /**
+     * The link is the current H5 base URL, then /inv/, then the account id; for id 42 it is the
+     * base URL followed by /inv/42.
+     */
+    private String buildInviteLink(long accountId) {
+        return String.format("%s%s%s", getService(H5PageJumpService.class).getCurrentUrl(), "/inv/", accountId);
+    }
+
+    /**
+     * Switches every control whose click hands out inviteLink.
+     */
+    private void setLinkActionsEnabled(boolean enabled) {
+        linkText.setEnabled(enabled);
+        copyLinkButton.setEnabled(enabled);
+        sendEmailButton.setEnabled(enabled);
+        moreButton.setEnabled(enabled);
     }
 
     @Override
@@ -158,14 +236,14 @@
             // The lambda is the failure path given to shareSilently; it shows the install-mail
             // hint string.
             shareHelper.shareSilently(this, inviteTitle, inviteMessage,
-                    getString(R.string.MubuNative_Common_Address) + linkText.getText(), 
+                    getString(R.string.MubuNative_Common_Address) + inviteLink,
                     () -> CustomToast.showFailed(this, getString(R.string.MubuNative_Setting_InstallMailHint)));
         } else if (view.getId() == R.id.iv_more_overseas) {
             inviteTracker.reportInvitationClick("way");
             // Sends the same title, message and address-prefixed link as the email path, but
             // through the share service's text share.
             shareHelper.shareText(this, inviteTitle, inviteMessage,
-                    getString(R.string.MubuNative_Common_Address) + linkText.getText());
+                    getString(R.string.MubuNative_Common_Address) + inviteLink);
         } else if (view.getId() == R.id.tv_exchange_vip) {
             // account is non-null here, because this button is enabled only in the non-null branch
             // of updateAccount, and a disabled view does not deliver clicks.
@@ -206,10 +284,19 @@
         shareLinkText = findViewById(R.id.tv_share_link_to_friends);
         // Stays disabled until an account arrives, because its click needs the token.
         exchangeVipText.setEnabled(false);
+        // The link controls wait for the same reply, because the link contains the account id.
+        setLinkActionsEnabled(false);
         //请求account
         ((InviteFriendsPresenter) getPresenter()).requestAccount();
         exchangeVipText.setVisibility(View.VISIBLE);
         sendEmailButton.setVisibility(View.GONE);
+        // After a recreation the last count is shown at once, until the new request replaces it.
+        if (savedInstanceState != null) {
+            inviteCount = savedInstanceState.getInt(STATE_INVITE_COUNT, COUNT_UNKNOWN);
+        }
+        if (inviteCount != COUNT_UNKNOWN) {
+            renderInviteCount();
+        }
 
         //获取Mubu Pro 邀请用户可得的Pro月数配置
         MubuProRewardBean value = getService(AppCloudConfigService.class)
@@ -247,7 +334,7 @@
         shareLinkText.setText(RosettaHelper.renderTemplate(this, R.string.MubuNative_Invite_ShareYourLinkAndInviteFriends,
                 "appName",
                 getString(com.evtedor.app.resource.R.string.MubuNative_Common_Mubu)));
-        ((InviteFriendsPresenter) getPresenter()).requestInviteCount();
+        restartCountLoading();
         // Listeners are attached last, once every field the click paths use is set.
         linkText.setOnClickListener(this);
         copyLinkButton.setOnClickListener(this);
@@ -257,12 +344,42 @@
     }
 
     /**
-     * Called by the presenter when the count request fails; the texts become invisible but keep
-     * their layout space.
+     * Runs when the user comes back after leaving the screen, often from sending the link, so the
+     * count may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        restartCountLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        cancelCountRetry();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteCount != COUNT_UNKNOWN) {
+            outState.putInt(STATE_INVITE_COUNT, inviteCount);
+        }
+    }
+
+    /**
+     * Called by the presenter when the count request fails. A known count stays on screen; without
+     * one the texts become invisible but keep their layout space. In both cases the request is
+     * repeated later while repeats remain.
      */
     @Override
     public void hideLoading() {
-        inviteCountText.setVisibility(View.INVISIBLE);
-        exchangeVipText.setVisibility(View.INVISIBLE);
+        if (inviteCount == COUNT_UNKNOWN) {
+            inviteCountText.setVisibility(View.INVISIBLE);
+            exchangeVipText.setVisibility(View.INVISIBLE);
+        }
+        scheduleCountRetry();
     }
 }
